Pre-checkout always sends a payment instruction for every other payment that the order's payment summary returns. A screen where the customer has decided not to use one of them has no way to say so. Let a caller name, by pi id, the other payments to leave out of a pre-checkout. Callers that name none must get exactly what they get today.

The use case fetches the payment summary and turns its other payments into `PaymentInstruction` objects. The only entries the loop skips are null ones; every other entry is added by its pi id. Nothing in `Params` can influence that, because its fields describe the chosen method, the gift card data, the bank, the amount and so on, but never the payments that come from the summary. A caller that wants one of those left out cannot express it, whatever it passes.

I want the choice to travel with the request, so it belongs in `Params`, and the loop is the right place to honour it because that is where the pi id is read. Filtering the finished instructions just before `preCheckOut` would mean reading the id back out of `PaymentInstruction`, and I would have to check that it even offers that. A plain yes-or-no switch for all other payments would be smaller, but it could not drop one and keep another. Naming the ids to leave out, not the ones to keep, also gives a natural default: an empty list means everything is sent.

Several view models, among them `NetBankingViewModel` and `PaymentInfoViewModel`, already build `Params` with the existing constructor, so its signature has to stay. I add a second constructor that takes the same arguments in the same order plus the list of ids, and the field starts as an empty list for everyone else. The list is copied on construction, because it is consulted only after the summary arrives and a screen could change its selection in the meantime. The helper that builds the confirmation data receives the list as an extra argument, and the header comment, which says each other payment becomes an instruction, needs the exception added.

Take a summary with pi ids "p1" and "p2". Today the instructions are always "p1" then "p2". With "p1" excluded, only "p2" is sent; with nothing excluded, both still go out in the same order. Excluding "p9", which the summary does not contain, changes nothing. Excluding both gives an empty list, not null, which is also what a summary holding only null entries produces now. Whether the server treats an empty list as no other payments still has to be checked. The amount is passed on exactly as the caller gives it, so a caller that leaves a payment out must supply an amount that fits, and the constructor comment says so.

A test with a fake data source should capture the instructions handed to `preCheckOut` for no exclusion, one excluded id, an unknown id and all ids excluded. It should also change the caller's list after building `Params` and confirm the result is unaffected. The comparison assumes pi ids are strings, which is probably so but worth confirming against `OtherPayment`, since `contains` would compile with another type and never match.

@@ -1,6 +1,7 @@
 /*
  * Use case that runs the pre-checkout step for an order. It first fetches the payment summary,
- * turns each of its other payments into a payment instruction, then sends those instructions with
+ * turns each of its other payments, except any the caller excludes, into a payment instruction,
+ * then sends those instructions with
  * the caller's method, gift card data, bank, tenure, amount and other fields to preCheckOut. The
  * first pre-checkout response is returned as a Single through the base API executor.
  */
@@ -40,7 +41,8 @@
         // The steps run in order: preCheckOut is called only after the summary has produced
         // confirmation data, once per summary item; any error along the chain fails the Single.
         return mDataSource.paymentSummary(params.orderId, params.paymentPageType)
-                .flatMap(paymentSummaryResponse -> getOrderConfirmationObservable(paymentSummaryResponse, params.paymentPageType))
+                .flatMap(paymentSummaryResponse ->
+                        getOrderConfirmationObservable(paymentSummaryResponse, params.paymentPageType, params.excludedPiIds))
                 .flatMap(orderConfirmationData ->
                         mDataSource.preCheckOut(params.paymentMethodId, orderConfirmationData.getPaymentInstructions(),
                                 params.gcData, params.orderId, params.bankId, params.tenure, params.amount, params.paymentPageType, params.digiGoldUserID))
@@ -48,7 +50,7 @@
 
     }
 
-    private ObservableSource<? extends OrderConfirmationData> getOrderConfirmationObservable(PaymentSummaryResponse paymentSummaryResponse, int paymentPageType) {
+    private ObservableSource<? extends OrderConfirmationData> getOrderConfirmationObservable(PaymentSummaryResponse paymentSummaryResponse, int paymentPageType, List<String> excludedPiIds) {
         OrderConfirmationData orderConfirmationData;
         // A null other-payment list gives OrderConfirmationData built with null rather than an
         // empty list.
@@ -60,6 +62,11 @@
                 // Null entries are dropped: a list of payments with pi ids "p1", null, "p2" yields
                 // two instructions, for "p1" then "p2", in list order.
                 if (otherPayment == null) {
+                    continue;
+                }
+                // Left out at the caller's request: excluding "p1" from "p1", "p2" yields one
+                // instruction, for "p2".
+                if (excludedPiIds.contains(otherPayment.getPiId())) {
                     continue;
                 }
                 paymentInstructionArrayList.add(new PaymentInstruction(otherPayment.getPiId()));
@@ -79,6 +86,19 @@
         public String tenure, amount;
         public int paymentPageType;
         public String digiGoldUserID;
+        public List<String> excludedPiIds = new ArrayList<>();
+
+        /**
+         * Takes the arguments of the constructor below in the same order, followed by the pi ids
+         * of the other payments that must not be sent as payment instructions. An id that the
+         * summary does not hold has no effect. The amount is sent as given, so it must already
+         * account for the payments left out.
+         */
+        public Params(String paymentMethodId, String orderId, List<GcDatum> gcData, String bankId, String tenure, int paymentPageType, String amount, String digiGoldUserID, List<String> excludedPiIds) {
+            this(paymentMethodId, orderId, gcData, bankId, tenure, paymentPageType, amount, digiGoldUserID);
+            // Copied because the list is read only once the summary has arrived.
+            this.excludedPiIds = new ArrayList<>(excludedPiIds);
+        }
 
         /**
          * Argument order differs from the fields and from preCheckOut: payment method id comes
